Submitting an ID card number for verification always goes to the server, even when the number is obviously malformed: wrong length, letters in the middle, or a final check character that cannot match the digits before it. An empty number is dropped silently, so the user gets no feedback at all. Screens that collect the number by hand need an optional local check that stops such numbers before the request and shows them a hint they choose. Screens that do not turn the check on must behave exactly as they do now.

Today `submitAuthInfo` does one thing before the request: if `qrCode` is null or empty it returns, and nothing else happens. Anything non-empty is put into the parameter map under `idCard` and sent to `queryIdCard`. Whatever comes back is handed to `view.onAuthLoaded`, and failures are swallowed in `onFailure`. So a typo in a hand-typed ID number costs a network round trip. The user only learns about it if the view interprets the server's response, and an empty field gives no signal at all.

The ID card verification screen feeds this method straight from a text field, trimming it first. That is the case where a local shape check pays off. A scanned code may carry other shapes the screen wants to pass through unchanged, though, so the check has to be opt-in. The default path must not change: existing callers that never enable it must still send exactly what they send now and get the same callbacks.

I want a public setter on the presenter that takes an on/off flag and a hint string. I keep both in two private fields. I considered adding a second `submitAuthInfo` overload with extra arguments, but the check is a property of the screen rather than of each submission. A setter called once after construction fits how the presenter is created and kept in a field. It also leaves the `AuthContract.Presenter` interface untouched, so nothing outside this class has to change. I avoid adding a new view callback for "invalid input" because that would mean changing the contract's view interface. Instead the hint goes through `ToastTextUtils.showShortText`, which this class already uses for the switch result. If the hint is null or empty, no toast is shown and the request is simply skipped.

The early return in `submitAuthInfo` becomes a single guard. It returns when the code is empty, or when the check is on and the code fails the format test. Inside that guard, the toast is shown only when the check is on and a hint is set. With the check off, an empty code still returns with no toast and no callback, exactly as before, and every non-empty code goes through unchanged. The comment above that guard currently says only that empty codes return silently. I extend it to say that with the check on, malformed codes are treated the same way and the hint appears in both cases. The class comment at the top also gets a sentence saying an optional, off-by-default format check exists. Its claim that the two calls share no state stays true, because `setAuthSwitch` never reads the new fields.

The format test is a private static helper. It accepts two forms. The first is 15 characters, all ASCII digits. The second is 18 characters: 17 ASCII digits followed by a check character that matches the standard weighted sum. The weights for the 17 positions are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I compare digits as `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits and those would break the `- '0'` arithmetic. The last character is upper-cased before comparing, so a lowercase x is accepted. The code itself is still sent exactly as given; I do not rewrite what goes into the `idCard` parameter, so the request the server receives is unchanged.

An example: with the check on, "11010519491231002X" is sent. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the code passes. The same digits ending in "1" instead, "110105194912310021", fail that comparison. Today that second number is sent to `queryIdCard`. With the check on it is not sent, the hint toast is shown, and `onAuthLoaded` is never called. A five-character "12345" fails on length alone. An empty string shows the hint when the check is on. With the check off, all four cases behave exactly as they do now: the first three are sent and the empty one is silently dropped.

Some edge cases. Null never reaches the helper, because `TextUtils.isEmpty` is checked first in the same condition. Whitespace is not stripped by the presenter: " 11010519491231002X" fails on length, which is right for a screen that asked for strict checking, and the known caller trims before calling anyway. Fifteen-character codes have no check digit, so only their digits are tested. The helper is static and pure, which keeps it easy to exercise directly.

A test should pin down several things. The valid 18-character example passes, in both its upper and lower x forms. A wrong check character fails. A 15-digit string passes, while 15 characters containing a letter fail. Lengths 14, 16, 17 and 19 all fail. At the presenter level, with the check off, a malformed code still reaches `queryIdCard`. With the check on, the request is skipped and the toast shows only when a non-empty hint was given.

`setAuthSwitch` is deliberately left alone. Its view-null toast quirk is a separate matter from input validation and would only muddy this change.

@@ -2,7 +2,8 @@
  * Sends two authentication requests through the shared RetrofitClient service and reports to the
  * AuthContract.View2 held by BasePresenter. setAuthSwitch turns a boolean into a "1"/"0" flag for
  * updateAuthSwitch. submitAuthInfo sends a scanned code as idCard to queryIdCard and hands the raw
- * response back. The two calls share no state and may be made in any order.
+ * response back. An optional ID card format check, off by default, keeps malformed numbers from
+ * being sent. The two calls share no state and may be made in any order.
  */
 package app.account.presenter;
 
@@ -23,8 +24,22 @@
 import net.jalvovia.SchedulerTransformers;
 
 public class CardPresenterImpl extends BasePresenter<AuthContract.View2> implements AuthContract.Presenter {
+    // Optional local check of the code's shape before submitAuthInfo sends it; off unless enabled.
+    private boolean idCardFormatCheck;
+    private String invalidIdCardHint;
+
     public CardPresenterImpl(Context context, AuthContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * Turns the local ID card format check for submitAuthInfo on or off. When on, an empty code or
+     * one that is not a valid 15- or 18-character ID card number is not sent, and hint (if not
+     * empty) is shown as a toast instead.
+     */
+    public void setIdCardFormatCheck(boolean enabled, String hint) {
+        idCardFormatCheck = enabled;
+        invalidIdCardHint = hint;
     }
 
     @Override
@@ -60,9 +75,13 @@
     @Override
     public void submitAuthInfo(String qrCode) {
         // A null or empty qrCode returns before any request is made, so the view gets no callback
-        // at all.
-        if (TextUtils.isEmpty(qrCode))
+        // at all. With the format check on, a malformed code returns the same way, and in both
+        // cases the hint is shown as a toast if one was set.
+        if (TextUtils.isEmpty(qrCode) || (idCardFormatCheck && !isIdCardFormat(qrCode))) {
+            if (idCardFormatCheck && !TextUtils.isEmpty(invalidIdCardHint))
+                ToastTextUtils.showShortText(invalidIdCardHint);
             return;
+        }
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("idCard", qrCode);
         RetrofitClient.getInstance().createService()
@@ -86,4 +105,28 @@
                     }
                 });
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character
+    // (a digit or X/x).
+    private static boolean isIdCardFormat(String code) {
+        int length = code.length();
+        if (length != 15 && length != 18)
+            return false;
+        int digits = length == 15 ? 15 : 17;
+        for (int i = 0; i < digits; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (length == 15)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
